A saved card counts as expired only when its stored expired flag says so, even if its expiration month and year have already passed. Nothing warns that a card is about to run out, and neither the card list nor a cart payment can say what is still usable. Let a card report whether it is expired, expires this month or within the next two months, or is fine. Cards work through the end of their expiry month, two-digit years count, and entries without a date are not expired. Lists should offer usable cards, cards to update and a preferred card. Existing results stay unchanged.

The only statement a card makes about its validity today is `expired`, a Boolean that defaults to false in the constructor. It is a stored value, so it is only as good as the source that filled it in, and it does not move when the calendar does. A card whose flag is false in March keeps that flag in April, whatever its month and year say.

The card also carries `expiration_month` and `expiration_year`, so the data for a better answer is already in the model. What is missing is the comparison with the current date. If every screen has to write that comparison itself, the details will probably differ: whether the expiry month still counts, whether a year may have two digits, and what to do with a wallet payment that has no date. Those rules belong next to the fields.

The wrappers have the same gap. `hasCreditCard` in `Lists` only tells whether there is at least one element, so a list holding nothing but expired cards still answers true. `SingleCartPayment` holds a nullable `result` and says nothing about its state. On the calling side, the membership view model picks the card with `is_default` set and does not consider the expiry at all.

I start with a plain number, the months left until expiry, because everything else follows from it. `monthsUntilExpiry` multiplies the difference in years by 12 and adds the difference in months. The result is 0 during the expiry month itself and negative once that month is over. A card is normally honoured until the last day of its month, so 0 must not count as expired. Working in whole months also avoids computing the last day of a month.

On top of that, `expiryStatus` returns one of four values: `UNKNOWN`, `VALID`, `EXPIRING_SOON` or `EXPIRED`. I prefer an enum to several Booleans because the states exclude each other and a screen usually wants a single `when`. `isUsable` and `needsUpdate` are then short questions about the status, for callers that need only a yes or no.

The stored flag keeps its authority in one direction. If `expired` is true, the status is `EXPIRED` without looking at the date, because the source may know something the date does not show. If it is false, the date decides. The alternative is to turn `expired` into a computed property, but it is a constructor parameter that callers pass by position, and it also has to survive parcelling. Changing its meaning would alter what existing readers get, so I leave it alone and only add a comment that says what it is.

Suppose the current date is 15 March 2026 and a card has month 2, year 2026 and `expired` false. Today the only answer is the flag, which says the card is not expired. With the new check the months left are 0 times 12 plus 2 minus 3, which is -1, so the status is `EXPIRED` and `isUsable` returns false. A card with month 3 and year 2026 gives 0, so it is `EXPIRING_SOON` and still usable.

For a card with month 1 and year 27 on the same date, the year becomes 2027 and the count is 12 plus 1 minus 3, which is 10, so the card is `VALID`. Without the two-digit rule, the year 27 would look almost two thousand years old and a good card would be refused. I accept 1 to 99 as short years and 2000 or later as full years. Any other year gives null instead of a guess.

The missing date matters as much as the past one. The code that turns a payment nonce into a card passes 0 for both month and year with the type "venmo", so that entry has no expiry. `monthsUntilExpiry` returns null for it, the status is `UNKNOWN`, and it remains usable. Reading 0 as a date in the past would remove every such wallet entry from the usable list, which is the worst mistake this feature could make. A month outside 1 to 12 is treated the same way.

The threshold for a warning is `EXPIRING_SOON_MONTHS`, which is 2. In March 2026 that covers March, April and May, while a June expiry gives 3 and is `VALID`. This seems a reasonable notice for recurring orders, where a card should be replaced before the next charge. It is a named constant, so changing it later means changing one value.

The date comes in as a parameter that defaults to a new `GregorianCalendar`. I choose that type over a general `Calendar` because the year has to be a Gregorian one, and some calendar systems number their years differently. The parameter also makes the rules testable without touching the device clock. `@JvmOverloads` is there because part of the program is Java and cannot use Kotlin default arguments. The default follows the device time zone, so the status changes at local midnight on the first of the month, which is fine for advice on a screen.

In `Lists`, `usableCards` leaves out expired cards and `cardsNeedingUpdate` picks those that are expired or soon will be. Both keep the order of `cards` and turn a null list into an empty result. `preferredCard` takes the default card among the usable ones, otherwise the first usable one, and returns null when none remains. All cards in one call are judged against the same `now`, so a list cannot be split by a month change halfway through. A card that is about to expire appears both as usable and as needing an update, which is intended.

For `SingleCartPayment`, `isPaymentUsable` is false when `result` is null, because a cart without a payment cannot be paid, while `paymentNeedsUpdate` is false in that case because there is no card to update. None of this adds a stored field: the new members are functions, so neither the parcel sequence nor the fields that Gson reads and writes are affected. `hasCreditCard` keeps its present meaning, and screens can adopt the new questions one at a time.

A test should fix `now` and pin down the boundaries: the month before, the expiry month, two months ahead and three months ahead, plus a December expiry seen from the following January, which must give -1. It should also cover a two-digit year, 0 for month and year, month 13, and a true `expired` flag with a future date. For the list, the useful cases are an expired default card followed by a usable one, a null list, and a list with only expired cards, where `preferredCard` must return null.

@@ -11,9 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class CreditCard(
     @JvmField var last4: String? = null,
+    // The flag as the source gave it, which does not follow the calendar; expiryStatus also weighs
+    // expiration_month and expiration_year.
     var expired: Boolean = false,
     @JvmField var token: String? = null,
     @JvmField var billing_address: BillingAddress? = null,
@@ -96,6 +100,59 @@
     }
 
     /**
+     * Counts the calendar months from now to the expiry month: 0 during the expiry month itself,
+     * when the card still works, and negative once that month is over. Returns null when month and
+     * year do not form a date, as on wallet entries where both are 0.
+     */
+    @JvmOverloads
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (expiration_month !in 1..MONTHS_PER_YEAR) return null
+
+        // 27 and 2027 mean the same year; any other value below 2000 is not a card expiry.
+        val fullYear = when {
+            expiration_year in 1..99 -> CENTURY_START + expiration_year
+            expiration_year >= CENTURY_START -> expiration_year
+            else -> return null
+        }
+
+        val yearsLeft = fullYear - now.get(Calendar.YEAR)
+        // Calendar counts months from 0, expiration_month counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return yearsLeft * MONTHS_PER_YEAR + expiration_month - currentMonth
+    }
+
+    /**
+     * A true expired flag always wins; otherwise the expiry month decides, so a card whose flag
+     * was never updated is still recognised as expired.
+     */
+    @JvmOverloads
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        if (expired) return ExpiryStatus.EXPIRED
+
+        val monthsLeft = monthsUntilExpiry(now) ?: return ExpiryStatus.UNKNOWN
+
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    @JvmOverloads
+    fun isUsable(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        // An unknown expiry is no reason to refuse a payment method.
+        return expiryStatus(now) != ExpiryStatus.EXPIRED
+    }
+
+    @JvmOverloads
+    fun needsUpdate(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val status = expiryStatus(now)
+
+        return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.EXPIRING_SOON
+    }
+
+    /**
      * Booleans arrive as ints where nonzero means true, and each nullable nested object is
      * preceded by a flag int, 0 meaning absent; these reads must stay in step with writeToParcel,
      * or every later field is read from the wrong position.
@@ -144,6 +201,29 @@
         // safe call yield null, which does not equal false.
         fun hasCreditCard(): Boolean {
             return cards?.isNullOrEmpty()==false
+        }
+
+        // Leaves out expired cards and keeps the order of the rest; a null list gives an empty one.
+        @JvmOverloads
+        fun usableCards(now: GregorianCalendar = GregorianCalendar()): List<CreditCard> {
+            return cards.orEmpty().filter { it.isUsable(now) }
+        }
+
+        // Cards that are expired or soon will be; the latter are in usableCards as well.
+        @JvmOverloads
+        fun cardsNeedingUpdate(now: GregorianCalendar = GregorianCalendar()): List<CreditCard> {
+            return cards.orEmpty().filter { it.needsUpdate(now) }
+        }
+
+        /**
+         * The default card if it is usable, otherwise the first usable card, or null when no
+         * usable card is left.
+         */
+        @JvmOverloads
+        fun preferredCard(now: GregorianCalendar = GregorianCalendar()): CreditCard? {
+            val usable = usableCards(now)
+
+            return usable.find { it.is_default } ?: usable.firstOrNull()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,6 +265,18 @@
             parcel.readParcelable<CreditCard>(SingleCartPayment::class.java.classLoader)
         )
 
+        // A cart without a payment has nothing to pay with, so a null result gives false.
+        @JvmOverloads
+        fun isPaymentUsable(now: GregorianCalendar = GregorianCalendar()): Boolean {
+            return result?.isUsable(now) == true
+        }
+
+        // A null result gives false here too, because there is no card to update.
+        @JvmOverloads
+        fun paymentNeedsUpdate(now: GregorianCalendar = GregorianCalendar()): Boolean {
+            return result?.needsUpdate(now) == true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(cart_id)
             parcel.writeParcelable(result, flags)
@@ -255,6 +347,23 @@
     }
 
     /**
+     * What expiryStatus can report; exactly one value applies to a card at a given date.
+     */
+    enum class ExpiryStatus {
+        // Neither the flag nor a readable month and year says anything about the expiry.
+        UNKNOWN,
+
+        // More than EXPIRING_SOON_MONTHS months are left.
+        VALID,
+
+        // Still accepted, but the expiry month is the current one or close to it.
+        EXPIRING_SOON,
+
+        // Flagged as expired, or the expiry month is over.
+        EXPIRED
+    }
+
+    /**
      * Android looks up a static CREATOR field; the JvmField below exposes an instance of this
      * class as that field.
      */
@@ -280,6 +389,14 @@
         const val VENMO = "venmo"
         const val VISA = "visa"
 
+        // With 2, a card counts as expiring soon in its expiry month and the two months before it.
+        const val EXPIRING_SOON_MONTHS = 2
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to two-digit expiry years, and the earliest full year taken as an expiry.
+        private const val CENTURY_START = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
 
